When one app plays audio from two processes and one of them stops, the app loses its audio-play state right away. The same happens with recording. getAppActiveType then reports no play or record bit even though another process of that uid is still playing or recording. Listeners are told the app went inactive, and the app's stop time is recorded too early. Callers that rely on the audio bits may then treat a still-playing app as idle. The uid should lose its play or record bit only when its last playing or recording process stops.

Audio tracking works per pid, but the state it feeds is per uid. The three-argument onAudioStatusChanged adds the pid to mPlayPids on a start and sets ACTIVE_TYPE_AUDIO_PLAY for the uid. On any other stat it removes the pid and calls removeActiveByUidLocked(uid, ACTIVE_TYPE_AUDIO_PLAY) with no further check. The comment above the method says this outright: the uid's play bit is cleared even if other pids of that uid are still in mPlayPids. onRecordStatusChanged follows the same pattern for ACTIVE_TYPE_AUDIO_RECORD and mRecordPids. The four-argument handler clears the bit on stat 0, and also on the last stat 2 for a session, and it never looks at the uid's other pids.

The cause is that nothing records which uid a tracked pid belongs to. mPlayPids and mRecordPids are plain pid sets. mPlayPidSessionId and mPlayPidCount are keyed by pid and only pair starts with stops inside one pid. So a stop has no way to learn that a sibling pid of the same uid is still active.

Here is an example. uid 10100 starts playback from pid 500 and from pid 501. Both calls use stat 1, so the mask is 1 and mPlayPids holds both pids. Now pid 500 stops. Today mPlayPids keeps 501, but the mask goes from 1 to 0 and the uid leaves mActiveResult. A listener registered for mask 3 gets false, and mUidUnctiveTime for 10100 becomes the current elapsed second. Audio-based checks elsewhere in the program, such as masking getAppActiveType with 3, then see an idle app that is still audibly playing. After the change, that same stop of pid 500 leaves the mask at 1. No notification fires and the stop time stays 0. When pid 501 stops later, the mask drops to 0 and listeners get false once.

I plan to add two SparseIntArray maps, from pid to uid: one for playing pids and one for recording pids. Every start writes pid to uid, and every stop deletes the pid. A small helper deletes the pid and then reports whether any remaining entry still maps to the same uid, using indexOfValue. Only when none remains does the handler store the stop time and call removeActiveByUidLocked. I keep mPlayPids and mRecordPids as they are, because getActiveAudioPids and dump read them.

I considered a per-uid counter of active pids, but it breaks on repeats. The three-argument handler can see stat 1 twice for one pid, and a counter would then need two stops. A keyed map is idempotent in the same way the pid HashSet already is. A repeated start overwrites the same entry, and a stop for an unknown pid is a harmless delete. I also considered scanning mPlayPids, but those sets hold no uid, so a scan cannot answer the question. The play map is shared by both audio overloads, since they feed the same mPlayPids and the same bit. Recording gets its own map so that a record stop never looks at playing pids.

In the four-argument handler, stat 1 records the mapping next to mPlayPids.add. stat 0 and the final stat 2 both forget the pid, and they clear the bit only if no sibling is left. The per-pid count and session logic is unchanged. A stat 2 that leaves the count above 1 still keeps the pid tracked. A stat 2 for a session that is not the pid's last one is still ignored. The inline comment saying the last start clears the uid's play bit "just as stat 0 does" needs rewording to mention the sibling condition.

Edge cases. A stop from a pid that was never started finds no entry to delete. If no other pid of that uid is tracked, the bit is cleared as before, so the single-process behaviour is unchanged. If a pid number comes back under a different uid, the new start overwrites the mapping, so the old uid is no longer credited with it. mUidUnctiveTime still means the time audio last stopped. Now it is written only when the last pid stops, which matches its comment that it is 0 while the uid is playing or recording. The helper runs only under mLock, like the sets it accompanies.

Callers will notice three things. getAppActiveType, getActiveUids, hasActiveApp and the cursor loaders keep the play or record bit while any process of the uid still holds it. Listeners and the content URI are no longer notified of a false drop followed by a re-add. getUnActiveTime keeps 0 for such a uid until its last pid stops. The javadoc on the three-argument handler has to change, since it currently documents the old behaviour.

A test should start pids 500 and 501 under one uid and stop 500. It should then assert that getAppActiveType still returns 1 and that a mask-3 listener was not called. Then it stops 501 and asserts 0 with exactly one false callback. The same pair of checks applies to onRecordStatusChanged with bit 2. For the four-argument path, the test starts pid 500 in session 7 and pid 501 in session 9, then sends stat 2 for 500 in session 7. The bit must stay set, and a following stat 0 for 501 must clear it. A further case starts one pid for play and another for record under the same uid, stops the player, and checks that the mask is 2.

@@ -80,6 +80,12 @@
     private HashSet<Integer> mPlayPids = new HashSet<>(2);
     private HashSet<Integer> mRecordPids = new HashSet<>(2);
     /**
+     * pid to uid for every pid in mPlayPids and mRecordPids, so a stop can tell whether another
+     * pid of the same uid is still playing or recording.
+     */
+    private SparseIntArray mPlayPidUids = new SparseIntArray(4);
+    private SparseIntArray mRecordPidUids = new SparseIntArray(2);
+    /**
      * Last session id seen per playing pid; the four-argument onAudioStatusChanged uses it to pair
      * starts with stops.
      */
@@ -436,8 +442,16 @@
     }
 
     /**
-     * Any stat other than 1 counts as a stop; the uid's play bit is cleared even if other pids of
-     * that uid are still in mPlayPids.
+     * Forgets the pid and returns whether another pid of the same uid is still tracked in the map.
+     */
+    private static boolean releasePidLocked(SparseIntArray pidUids, int pid, int uid) {
+        pidUids.delete(pid);
+        return pidUids.indexOfValue(uid) >= 0;
+    }
+
+    /**
+     * Any stat other than 1 counts as a stop; the uid's play bit is cleared only once no other pid
+     * of that uid is still playing.
      */
     public void onAudioStatusChanged(int pid, int uid, int stat) {
         if (Constant.DBG_ACTIVE) {
@@ -446,14 +460,17 @@
         synchronized (mLock) {
             if (stat == 1) {
                 mPlayPids.add(pid);
+                mPlayPidUids.put(pid, uid);
                 mUidUnctiveTime.put(uid, 0);
                 addActiveLocked(uid, ACTIVE_TYPE_AUDIO_PLAY);
             } else {
                 mPlayPids.remove(pid);
-                // Stop time is stored in whole seconds of elapsed realtime, while a start resets
-                // it to 0.
-                mUidUnctiveTime.put(uid, (int) (SystemClock.elapsedRealtime() / 1000));
-                removeActiveByUidLocked(uid, ACTIVE_TYPE_AUDIO_PLAY);
+                if (!releasePidLocked(mPlayPidUids, pid, uid)) {
+                    // Stop time is stored in whole seconds of elapsed realtime, while a start
+                    // resets it to 0.
+                    mUidUnctiveTime.put(uid, (int) (SystemClock.elapsedRealtime() / 1000));
+                    removeActiveByUidLocked(uid, ACTIVE_TYPE_AUDIO_PLAY);
+                }
             }
         }
     }
@@ -473,8 +490,10 @@
                 mPlayPidCount.delete(pid);
                 mPlayPidSessionId.delete(pid);
                 mPlayPids.remove(pid);
-                mUidUnctiveTime.put(uid, (int) (SystemClock.elapsedRealtime() / 1000));
-                removeActiveByUidLocked(uid, ACTIVE_TYPE_AUDIO_PLAY);
+                if (!releasePidLocked(mPlayPidUids, pid, uid)) {
+                    mUidUnctiveTime.put(uid, (int) (SystemClock.elapsedRealtime() / 1000));
+                    removeActiveByUidLocked(uid, ACTIVE_TYPE_AUDIO_PLAY);
+                }
             } else if (stat == 1) {
                 // A different session id resets the count to 1 instead of adding to it.
                 if (sessionId == mPlayPidSessionId.get(pid, -1)) {
@@ -484,12 +503,13 @@
                 }
                 mPlayPidSessionId.put(pid, sessionId);
                 mPlayPids.add(pid);
+                mPlayPidUids.put(pid, uid);
                 mUidUnctiveTime.put(uid, 0);
                 addActiveLocked(uid, ACTIVE_TYPE_AUDIO_PLAY);
             } else if (stat == 2
                     && sessionId == mPlayPidSessionId.get(pid, -1)) {
-                // Reaching the last start clears the pid's tracking and the uid's play bit, just
-                // as stat 0 does.
+                // Reaching the last start clears the pid's tracking, and the uid's play bit once no
+                // other pid of the uid is playing, just as stat 0 does.
                 int count = mPlayPidCount.get(pid);
                 if (count != 1) {
                     mPlayPidCount.put(pid, (count - 1));
@@ -497,8 +517,10 @@
                     mPlayPidCount.delete(pid);
                     mPlayPidSessionId.delete(pid);
                     mPlayPids.remove(pid);
-                    mUidUnctiveTime.put(uid, (int) (SystemClock.elapsedRealtime() / 1000));
-                    removeActiveByUidLocked(uid, ACTIVE_TYPE_AUDIO_PLAY);
+                    if (!releasePidLocked(mPlayPidUids, pid, uid)) {
+                        mUidUnctiveTime.put(uid, (int) (SystemClock.elapsedRealtime() / 1000));
+                        removeActiveByUidLocked(uid, ACTIVE_TYPE_AUDIO_PLAY);
+                    }
                 }
             }
         }
@@ -535,12 +557,15 @@
         synchronized (mLock) {
             if (stat == 1) {
                 mRecordPids.add(pid);
+                mRecordPidUids.put(pid, uid);
                 mUidUnctiveTime.put(uid, 0);
                 addActiveLocked(uid, ACTIVE_TYPE_AUDIO_RECORD);
             } else {
                 mRecordPids.remove(pid);
-                mUidUnctiveTime.put(uid, (int) (SystemClock.elapsedRealtime() / 1000));
-                removeActiveByUidLocked(uid, ACTIVE_TYPE_AUDIO_RECORD);
+                if (!releasePidLocked(mRecordPidUids, pid, uid)) {
+                    mUidUnctiveTime.put(uid, (int) (SystemClock.elapsedRealtime() / 1000));
+                    removeActiveByUidLocked(uid, ACTIVE_TYPE_AUDIO_RECORD);
+                }
             }
         }
     }
